The tab tests check reloading unevenly. The favourites list is only reloaded with its refresh button. The threads list is only reloaded by the timed silent reload. The activities list is never reloaded. An empty list is never reloaded at all. That leaves some regressions uncaught: a refresh button that does nothing or asks the wrong list, a reload that stacks a second not-found row, or a reload that drops the chosen activities filter or the unread badge. Every list tab should be exercised both ways, and its rows, badge and filter should be checked afterwards.

Reloading a list tab happens in two ways: the refresh button in the tab's action bar, and the timed silent reload that `advance(10000)` sets off. The header comment promises both, but the tests cover only part of it. `favouritesListReloadAndOpen` clicks `R.id.actionbar_refresh` and waits for `requests("/list-favourite")` to reach exactly 2, but it never moves the clock. `threadsListBadgeSilentReloadAndOpen` counts `/me/threads` requests, advances the clock and waits for the count to grow, but it never taps a refresh button. `activitiesFiltersKeepToTheLoadedList` checks that the dashboard count stays at `loads` while filters change, which is the opposite of a reload. Apart from the check that bruno's row replaces cyril's no-threads row, nothing checks what a reload does to the rows already on screen.

The gaps matter because a reload is where list code usually breaks. A reload can append instead of replace, and then "bruno|dan" turns into four rows. It can add a second not-found row under the first on an empty list. It can reset the adapter to the full list while the spinner still shows a narrower filter. It can recount unread messages wrongly and blank the tab badge. None of this shows up with the present lines, because after the favourites refresh and the threads test's silent reload they assert nothing about the list. The favourites test even taps child 1 straight after the reload request without looking at the rows again.

The same three steps would otherwise be written out in several tests: tap the tab's refresh button, wait for exactly one new request to the tab's path, then advance the clock and wait for a further one. So I want one helper, `reloads(main, tab, path)`. It takes the count first, so each wait passes only on a request made after it, following the pattern the threads test already uses with `before`. It looks the button up through `main.findViewById(tab)`, the same way the favourites test does, because each tab carries its own action bar.

I make `reloads` a private instance method, not another static helper. `requests` and `advance` are only ever called from test methods here. They are probably static in the support class as well, but an instance method compiles either way, and other test classes have no need for this helper. The header comment lists the static helpers shared with other tests, so I describe the new one in its own sentence, to keep it from reading as part of that shared set.

For the button step the wait wants exactly `before + 1`, not "more than". A tap that fires two loads then keeps the wait going, in the same way `rows` refuses a list that grows past its count. The silent step only needs the count to pass `before + 1`, because a timed reload may well ask more than once.

In the favourites test the existing exact check of 2 stays as it is, and the helper runs after it. Take that test as an example. The count stands at 2 when `reloads` reads it, so the button wait looks for 3 and the silent wait for anything above 3. Then `rows(favourites, 2, R.id.item_login)` must give "bruno|dan" again. Today the same list could hold four rows after the refresh and the test would still pass. With the new check the wait in `rows` never sees a count of exactly 2, and the test fails there.

The empty-list case gets the same treatment in `noFavouritesOrThreadsShowTheNotFoundRow`. After the tap on the not-found row starts nothing, the favourites tab is reloaded both ways, and `rows(favourites, 1, R.id.item_text)` must still give the `no_users_found` text. The threads tab for cyril gets one reload as well, right after its no-discussion row is checked and before bruno posts. That one has to come before the post: if it came after, it could already bring in bruno's thread and take over the silent reload that the existing check waits for. The silent reload inside `reloads` runs while the thread is still empty, and the later `advance(10000)` after the post is still the first reload that can show bruno's message, so the comment about the next silent reload stays true.

In the threads test the helper runs after the existing silent-reload wait. Then the rows must again be "bruno|dan", and the threads tab's `tab_count` on child 2 of the tab widget must still read "1". The message is still unread, so a reload should not clear the badge. The row click that follows still expects `ThreadActivity`.

For activities I pick filter 2 through the listener, the same way the loop does, and expect "bruno" in a single row. I run the helper on `/me/dashboard` and expect "bruno" again. So a reload keeps to the chosen filter and does not fall back to "dan|cyril|bruno|bruno" while the spinner still claims filter 2. Then filter 0 is picked once more and all four rows must come back, so the later tap on child 0 still lands on dan and opens `ProfileActivity`. The `loads` assertion stays where it is, before any reload, so its claim that filters work on loaded rows is still tested as it was. The loop comment about ending on filter 0 also stays true, because the list ends on filter 0 again before the tap.

The helper proves that each button asks its own path, but not that it leaves the others alone. A refresh wired to reload everything would pass it. For that I add `eachRefreshButtonReloadsOnlyItsOwnTab`. It walks favourites, threads and activities in one session. For each tab it checks the loaded rows, counts requests on all three paths, taps only that tab's button, and waits for its own path to grow by exactly one. Then it asserts that the other two counts are unchanged and that the rows are the same. The clock never moves in this test, so no silent reload can add a request to the other paths.

In that test the row count for `rows` comes from splitting the expected text on "|", the same way the filter loop does, so "dan|cyril|bruno|bruno" gives 4. The lambdas capture `path` and `own` as locals taken before each wait, so they are effectively final. I considered timing here. The count is taken after `rows` has seen the tab fully loaded, so the first load of a freshly shown tab cannot be mistaken for the tap.

I also considered a reload that brings in new rows for adam, for example a fresh thread. That would need to know how the stub server names adam's threads, and the only such call in these tests posts into cyril's thread. So the new checks stay with what the tests already rely on: the same rows coming back unchanged, and the one real change (bruno's message to cyril) that the existing silent reload already covers.

Callers are not affected. `list`, `rows`, `openFirstRow` and `startedClass` keep their signatures and behaviour, so the other test classes that switch tabs, read rows or open a first row work exactly as before. No existing assertion is removed or made looser. Each addition only asks more of the reload paths, and the header comment is extended to describe the new coverage.

@@ -4,6 +4,9 @@
  * rows already loaded, and tapping a row opens the matching screen. The static helpers are shared
  * with other tests: list switches to a tab, rows waits for an exact row count and joins the rows'
  * texts, and openFirstRow signs in, shows a tab and follows what its first row starts.
+ * A private reloads helper taps a list tab's refresh button and then lets the timed silent reload
+ * run; every list tab goes through it with its rows checked afterwards, and one test checks that
+ * each refresh button asks only its own list.
  * advance(10000) comes before each wait for a silent reload.
  */
 package cz.privetra.iBoys;
@@ -92,6 +95,20 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Reloads the tab's list with its refresh button and then by the timed silent reload. Each
+     * step must ask the path again.
+     */
+    private void reloads(MainActivity main, int tab, String path) {
+        // Counting first makes each wait pass only on a request made after it.
+        int before = requests(path).size();
+        main.findViewById(tab).findViewById(R.id.actionbar_refresh).performClick();
+        // The wait wants exactly one more request, so a tap that loads twice keeps it going.
+        waitFor("a reload from the button", () -> requests(path).size() == before + 1);
+        advance(10000);
+        waitFor("a silent reload", () -> requests(path).size() > before + 1);
+    }
+
     @Test
     public void favouritesListReloadAndOpen() {
         MainActivity main = SignInJobTest.signedIn(true);
@@ -100,6 +117,9 @@
         main.findViewById(R.id.tab_favourites).findViewById(R.id.actionbar_refresh).performClick();
         // Two requests are the load when the tab opened plus the one the refresh button made.
         waitFor("a reload", () -> requests("/list-favourite").size() == 2);
+        // Both ways of reloading again, after which the same two rows stand with no duplicates.
+        reloads(main, R.id.tab_favourites, "/list-favourite");
+        assertEquals("bruno|dan", rows(favourites, 2, R.id.item_login));
         favourites.performItemClick(favourites.getChildAt(1), 1, 1);
         assertEquals(ProfileActivity.class.getName(), startedClass(main));
     }
@@ -115,9 +135,15 @@
         favourites.performItemClick(favourites.getChildAt(0), 0, 0);
         // Tapping the not-found row starts nothing.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Reloading an empty list keeps a single not-found row rather than stacking another.
+        reloads(main, R.id.tab_favourites, "/list-favourite");
+        assertEquals(main.getString(R.string.no_users_found), rows(favourites, 1, R.id.item_text));
 
         // Bruno's first message replaces the no-threads row at the next silent reload.
         ListView threads = list(main, R.id.tab_threads, R.id.list_threads);
+        assertEquals(main.getString(R.string.no_discussion_found), rows(threads, 1, R.id.item_text));
+        // Reloaded before bruno posts, so the empty threads list still holds one not-found row.
+        reloads(main, R.id.tab_threads, "/me/threads");
         assertEquals(main.getString(R.string.no_discussion_found), rows(threads, 1, R.id.item_text));
         // The row must be laid out before the reload, so the later check of child 0 looks at the
         // same slot.
@@ -147,6 +173,10 @@
         int before = requests("/me/threads").size();
         advance(10000);
         waitFor("the silent reload", () -> requests("/me/threads").size() > before);
+        // The refresh button reloads the threads too, and neither reload clears the unread badge.
+        reloads(main, R.id.tab_threads, "/me/threads");
+        assertEquals("bruno|dan", rows(threads, 2, R.id.item_login));
+        assertEquals("1", text(((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2), R.id.tab_count));
         threads.performItemClick(threads.getChildAt(0), 0, 0);
         assertEquals(ThreadActivity.class.getName(), startedClass(main));
     }
@@ -170,6 +200,14 @@
         // The dashboard request count is unchanged, so every filter worked on the rows already
         // loaded.
         assertEquals(loads, requests("/me/dashboard").size());
+        // A reload keeps the chosen filter: with filter 2 picked, the reloaded list still holds
+        // bruno alone, and picking filter 0 afterwards brings back the full reloaded list.
+        filters.getOnItemSelectedListener().onItemSelected(filters, null, 2, 2);
+        assertEquals("bruno", rows(activities, 1, R.id.item_login));
+        reloads(main, R.id.tab_activities, "/me/dashboard");
+        assertEquals("bruno", rows(activities, 1, R.id.item_login));
+        filters.getOnItemSelectedListener().onItemSelected(filters, null, 0, 0);
+        assertEquals(expected[0], rows(activities, 4, R.id.item_login));
         activities.performItemClick(activities.getChildAt(0), 0, 0);
         assertEquals(ProfileActivity.class.getName(), startedClass(main));
     }
@@ -214,4 +252,34 @@
         main.findViewById(R.id.settings_photos).performClick();
         assertEquals(PhotosActivity.class.getName(), startedClass(main));
     }
+
+    @Test
+    public void eachRefreshButtonReloadsOnlyItsOwnTab() {
+        MainActivity main = SignInJobTest.signedIn(true);
+        int[] tabs = {R.id.tab_favourites, R.id.tab_threads, R.id.tab_activities};
+        int[] lists = {R.id.list_favourites, R.id.list_threads, R.id.list_activities};
+        String[] paths = {"/list-favourite", "/me/threads", "/me/dashboard"};
+        String[] shown = {"bruno|dan", "bruno|dan", "dan|cyril|bruno|bruno"};
+        for (int t = 0; t < tabs.length; t++) {
+            ListView rowList = list(main, tabs[t], lists[t]);
+            int count = shown[t].split("\\|").length;
+            assertEquals(shown[t], rows(rowList, count, R.id.item_login));
+            // Every list's count is taken before the tap, so the other tabs can be checked after.
+            // The clock does not move here, so no silent reload adds to them.
+            int[] counts = new int[paths.length];
+            for (int p = 0; p < paths.length; p++) {
+                counts[p] = requests(paths[p]).size();
+            }
+            main.findViewById(tabs[t]).findViewById(R.id.actionbar_refresh).performClick();
+            String path = paths[t];
+            int own = counts[t];
+            waitFor("a reload of " + path, () -> requests(path).size() == own + 1);
+            for (int p = 0; p < paths.length; p++) {
+                if (p != t) {
+                    assertEquals("a tap on " + path + " reloading " + paths[p], counts[p], requests(paths[p]).size());
+                }
+            }
+            assertEquals(shown[t], rows(rowList, count, R.id.item_login));
+        }
+    }
 }
